The manor funds ranking fragment repeats and nests its own rules. The member-goes-to-chat rule is written out in both click handlers, the range of ranks with a badge is spelled out by hand beside the badge list, each half of the ranking list is collected twice before it is shown, and the group flag is held in a field that only passes it on. Please simplify this so each rule is stated once and the handlers read straight through. Taps, row order, the own-rank display and the flag handed to the presenter must all stay as they are.

The fragment works today, so this is about how hard it is to read and change safely. The same few decisions are either written twice or wrapped in more structure than they need. The clearest case is the membership rule: when a row carries a group and the user is in it, the tap opens the group chat with group_id, group_name and group_im_id. That call stands once in onItemChildClick and once in onItemClick, each behind its own isInGroup check.

Two copies of a navigation call drift easily. If the chat screen ever needs another argument, or membership gains a condition, someone has to remember that the button and the row body are separate paths. I want one private helper that takes the row bean, opens the chat when the user is a member, and says whether it did. The button handler can then stop when the answer is true, and the row handler can fall back to the group profile when it is false.

The helper takes the ManorFundsCombineBean and not the group itself. Both handlers already hold the bean, and passing it keeps the group's own type out of the signature, so no new import is needed. The cost is a second null check on groupBean inside the helper, which returns false for a row without a group. Both callers have already left by then in that case, so the check only makes the helper safe on its own.

In onItemChildClick the when over view?.id has one real branch, action_tv, and an empty else, and that pushes the whole join flow two levels deep. An early return for any other id says the same thing. The order of checks matters and I keep it: no group means nothing happens, then the id is tested, then hasApply, then membership, and only after all of those does logClickEventFrame run. A pending application or a member's tap must still not be logged as a join click.

The join callback sets in_group to 1 or 2 in two branches that differ only in the number, so a single assignment with a conditional value is enough. The callback would hold the group in a local value instead of reading it through the bean again. The present code already relies on groupBean being stable, since it calls members on it after a null check without another safe call, so both routes reach the same object. The row is still refreshed with the NOTIFY_ACTION payload after the field is set.

onItemClick opens the bean twice with two separate apply blocks, one for the funds part and one for the group part. Returning early on a null bean lets both parts sit at one level. What I must not do is turn them into an either/or choice. The existing comment says that a row with both parts set would do both, and a return after the profile is opened would quietly change that. So the funds step runs first, finishing the activity and opening the user's profile, and the group step still follows.

The list assembly in showFundsRank has a different kind of repetition. For each half it builds a temporary list, fills it with forEach and add, and then copies that into combineList. The temporaries serve no purpose, because nothing looks at them between filling and copying. Mapping straight into combineList with the standard mapTo gives the same elements in the same order, and the safe call still skips a half that is null.

The placeholder check has to stay between the two halves. It asks whether combineList is empty after the funds entries and before the groups, so moving it to the end would lose the placeholder whenever groups exist. With two funds entries and three groups, the present lines give five rows, and so do the new ones. With no funds entries and three groups, both give four rows, the first being a bean with neither part set. With both halves null, both give just that one placeholder.

I considered a single expression that concatenates the two mapped halves with a fallback in the middle. It would be shorter still, but it hides the placeholder rule inside an operator chain and changes the kind of list that is handed to setDataWithLoadMore. Keeping combineList as the same array list avoids any question about what that method accepts.

The badge condition tests that rank is not null, that it is at least 1, and that rank.firstNonEmpty(1) is at most 3. The fallback in the last test can't matter once null has been ruled out. More importantly, the 3 repeats the size of mNoIvList: adding a fourth image would do nothing until the condition is changed too, and dropping one would make rank 3 index past the end. Asking the list for an entry at rank minus one, and treating no entry as no badge, leaves the list as the only place that decides.

Rank 2 passes all three tests today and shows mNoIvList[1]; the lookup returns that same resource, so the image shows and the text hides. Rank 4 fails the last test today and shows text; the lookup asks for index 3, finds nothing, and takes the same text branch. Rank 0 fails the lower bound today, while the lookup asks for index -1 and also gets null from getOrNull. A missing rank never reaches the lookup and ends in the text branch too.

The isGroupRank field is set in initParams and handed to the presenter right after, so for the fragment it is only a stop on the way. Reading the argument where it is passed removes a piece of state that could later be mistaken for the live value. Missing arguments still have to mean false. That case is real: of the two tabs that host this fragment, one supplies a bundle and the other supplies none. The flag is still set before getFundsRankList is called, which matters because the request is meant to use it.

A few comments need attention along the way. The field's comment goes with the field, and its point about missing arguments moves to initParams. The one on the badge list should now say that a rank without an entry is shown as text, since the list carries that meaning. In the own-rank row, the comment should describe the lookup instead of a fixed range. The notes on pending applications, on in_group and on rows with both parts set stay true and keep their place.

Tests should pin the behaviour at the edges. For the button: a pending group does nothing, a member gets the chat with no click event, and a non-member logs and then joins, ending with in_group at 1 or 2. For the row: a member gets the chat, a non-member gets the group profile, and a bean with both parts triggers both actions in order. For the display: ranks null, 0, 1, 3 and 4, plus the five-row and four-row lists above. A fragment created without arguments should pass false to setGroupRank.

@@ -46,12 +46,8 @@
     private lateinit var mBinding: FragmentManorFundsBinding
 
     /**
-     * Read from the IS_GROUP argument in initParams; it stays false when the fragment has no
-     * arguments.
-     */
-    private var isGroupRank: Boolean = false
-    /**
-     * Badge images for ranks 1 to 3, indexed by rank minus one.
+     * Badge images for ranks 1 to 3, indexed by rank minus one. A rank without an entry here is
+     * shown as text.
      */
     private val mNoIvList = arrayListOf(
         R.drawable.icon_manor_funds_1,
@@ -105,10 +101,8 @@
      * with the flag already set.
      */
     private fun initParams() {
-        arguments?.let {
-            isGroupRank = it.getBoolean("IS_GROUP", false)
-        }
-        presenter.setGroupRank(isGroupRank)
+        // The flag is false when the fragment has no arguments.
+        presenter.setGroupRank(arguments?.getBoolean("IS_GROUP", false) ?: false)
         presenter.getFundsRankList()
     }
 
@@ -131,60 +125,49 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        val bean = this.adapter.getItem(position)
+        val bean = this.adapter.getItem(position) ?: return
         // Only rows that carry a group react to child clicks; funds rows and the empty placeholder
         // have no groupBean.
-        bean?.groupBean ?: return
-        when (view?.id) {
-            R.id.action_tv -> {
-                // A pending application makes the button do nothing, and a member goes straight to
-                // the group chat.
-                if (bean.groupBean.hasApply()) return
-                if (bean.groupBean.isInGroup()) {
-                    bean.groupBean.apply {
-                        AppRouter.openGroupChat(group_id, group_name, group_im_id)
-                    }
-                    return
-                }
-                logClickEventFrame(-2996, 16)
-                // After the join call, in_group becomes 1 if the result reports a join and 2
-                // otherwise, and only this row is rebound through the NOTIFY_ACTION payload
-                // instead of redrawing the list.
-                presenter.postJoinGroup(bean.groupBean.group_id) { deal ->
-                    if (deal.hasJoin()) {
-                        bean.groupBean.in_group = 1
-                    } else {
-                        bean.groupBean.in_group = 2
-                    }
-                    notifyItemChangedWithPayload(position, "NOTIFY_ACTION")
-                }
-            }
-
-            else -> {}
+        val group = bean.groupBean ?: return
+        if (view?.id != R.id.action_tv) return
+        // A pending application makes the button do nothing, and a member goes straight to the
+        // group chat.
+        if (group.hasApply() || openChatIfMember(bean)) return
+        logClickEventFrame(-2996, 16)
+        // After the join call, in_group becomes 1 if the result reports a join and 2 otherwise,
+        // and only this row is rebound through the NOTIFY_ACTION payload instead of redrawing the
+        // list.
+        presenter.postJoinGroup(group.group_id) { deal ->
+            group.in_group = if (deal.hasJoin()) 1 else 2
+            notifyItemChangedWithPayload(position, "NOTIFY_ACTION")
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val bean = this.adapter.getItem(position)
-        bean?.apply {
-            // A funds row closes the hosting activity, then opens that user's profile with uid as
-            // a Long. A group row opens the chat for members and the group profile otherwise. Both
-            // checks run, so a row with both parts set would do both.
-            fundsBean?.uid?.let {
-                currentActivity?.finish()
-                AppRouter.openMyInfo(it.toLong())
-            }
-        }
-        bean?.apply {
-            groupBean?.apply {
-                if (isInGroup()) {
-                    AppRouter.openGroupChat(group_id, group_name, group_im_id)
-                } else {
-                    AppRouter.openGroupProfile(this.group_id)
-                }
-            }
-        }
+        val bean = this.adapter.getItem(position) ?: return
+        // A funds row closes the hosting activity, then opens that user's profile with uid as a
+        // Long. A group row opens the chat for members and the group profile otherwise. Both
+        // checks run, so a row with both parts set would do both.
+        bean.fundsBean?.uid?.let {
+            currentActivity?.finish()
+            AppRouter.openMyInfo(it.toLong())
+        }
+        val group = bean.groupBean ?: return
+        if (!openChatIfMember(bean)) {
+            AppRouter.openGroupProfile(group.group_id)
+        }
+    }
+
+    /**
+     * Opens the chat of the row's group when the current user is a member, and returns whether it
+     * did. A row without a group opens nothing.
+     */
+    private fun openChatIfMember(bean: ManorFundsCombineBean): Boolean {
+        val group = bean.groupBean ?: return false
+        if (!group.isInGroup()) return false
+        AppRouter.openGroupChat(group.group_id, group.group_name, group.group_im_id)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,24 +180,14 @@
         // placeholder with neither part set leads the list. For example, two funds and three
         // groups give five rows, and zero funds with three groups give four.
         val combineList = arrayListOf<ManorFundsCombineBean>()
-        rankBean.rank_list?.let {
-            val fundsArray = arrayListOf<ManorFundsCombineBean>().apply {
-                it.forEach { item ->
-                    add(ManorFundsCombineBean(null, item))
-                }
-            }
-            combineList.addAll(fundsArray)
+        rankBean.rank_list?.mapTo(combineList) { item ->
+            ManorFundsCombineBean(null, item)
         }
         if (combineList.isEmpty()) {
             combineList.add(ManorFundsCombineBean(null, null))
         }
-        rankBean.recommend_group_list?.let {
-            val groupArr = arrayListOf<ManorFundsCombineBean>().apply {
-                it.forEach { item ->
-                    add(ManorFundsCombineBean(item.group, null))
-                }
-            }
-            combineList.addAll(groupArr)
+        rankBean.recommend_group_list?.mapTo(combineList) { item ->
+            ManorFundsCombineBean(item.group, null)
         }
         setDataWithLoadMore(combineList, false, false)
         // The own-rank row is hidden when my_rank is absent.
@@ -232,13 +205,14 @@
                         UserSession.getUid(),
                         UserSession.getSex()
                     )
-                    // Ranks 1 to 3 show a badge image, e.g. rank 2 shows mNoIvList[1]. Any other
-                    // or missing rank shows format_rank as text, with a fixed fallback label.
-                    if (rank != null && rank >= 1 && rank.firstNonEmpty(1) <= 3) {
+                    // A rank with an entry in mNoIvList shows that badge image, e.g. rank 2 shows
+                    // mNoIvList[1]. Any other or missing rank shows format_rank as text, with a
+                    // fixed fallback label.
+                    val badgeRes = rank?.let { mNoIvList.getOrNull(it - 1) }
+                    if (badgeRes != null) {
                         noTxt.gone()
                         noImg.visible()
-                        noImg.setImageResource(mNoIvList[rank - 1])
-
+                        noImg.setImageResource(badgeRes)
                     } else {
                         noImg.gone()
                         noTxt.visible()
